Reopening grids always sends point 9, whatever point's configuration the screen has just loaded. The presenter already asks the server for a point's device configuration, but that result never affects which point the reopen request targets. So on any device other than point 9 the reopen goes to the wrong place.

Once a point's configuration has loaded successfully, reopening should target that point. If no configuration was loaded, or the latest load failed or came back empty, it should fall back to today's point 9. Callers should also be able to name the point explicitly and to read which point will be used.

Today againOpenBox builds its body as new OpenBoxBody(gridIdList,9), and the trailing comment 点位默认传9 marks 9 as a default. Yet nothing ever replaces that default. A few methods above, getDeviceConfig(int deviceId) fetches the configuration of a specific point and hands response.getData() to the view. The presenter then forgets which point it asked about. The header comment even states this as a design fact: the presenter holds no fields, so the calls are independent. That independence is the cause of the gap. The one piece of information that says which point this screen is working with is thrown away, and the reopen request falls back to a constant.

Both activities that use this presenter build it with new OpenBoxPresenter(this). PickUpAct also implements IDeviceConfigView next to IOpenBoxView, so it probably loads the point's configuration before the user reopens anything. The natural fix is for the presenter to remember the point whose configuration actually arrived and use it in againOpenBox.

I considered two other routes that the code suggests. The first is to change only the literal, or turn it into a constant. That names the default but still sends the wrong point on every other device. The second is to make the activities pass the point into againOpenBox every time. That works, but it pushes the bookkeeping into each caller. It also breaks the one-argument signature that callers use today, which must keep compiling. I will do both of the useful parts. The existing one-argument againOpenBox stays and uses the remembered point. A new two-argument overload takes the point explicitly, and the one-argument version delegates to it. The default becomes a public constant, DEFAULT_POINT_ID = 9, so the fallback has a name the activities can compare against.

Remembering the point needs state, so the presenter gains two int fields. requestedDeviceId is the point most recently asked for through getDeviceConfig. configuredPointId is the point againOpenBox will send. Both start at DEFAULT_POINT_ID. A presenter that never loads a configuration therefore sends exactly what it sends today. getDeviceConfig records deviceId in requestedDeviceId before it subscribes. The parameter becomes final so the anonymous DataSubscriber can read it. That is source-compatible for callers.

The first field exists because replies can arrive out of order. If a screen asks for point 12 and then point 15, a late reply for 12 must not overwrite the choice. Each subscriber compares its own captured deviceId with requestedDeviceId and changes configuredPointId only when they match. Delivery is probably on the main thread through applySchedulers(), so plain fields without synchronisation should be enough. That still has to hold in BasePresenter, but nothing in this class suggests otherwise.

When the latest request succeeds with non-null data, configuredPointId becomes deviceId. When the latest request fails, or comes back with null data, configuredPointId goes back to DEFAULT_POINT_ID rather than keeping a point from an earlier load. Reopening against a point the screen has since moved away from would be worse than today's fixed default. I put this reset in onError before the existing iBaseView.getDeviceConfigFail() call, so the view still gets the same callback. DataSubscriber probably routes both transport errors and unsuccessful server codes to onError, and in both cases the point has not been confirmed.

The view contract does not change. getDeviceConfigSuc still receives response.getData() unchecked, so it may still be handed null, exactly as today. I keep that on purpose, because adding a null guard for the view is a separate concern. I rewrite the comment in onDataNext so it no longer only warns about null. It now also says that a null configuration returns the point to the default. printTag and uploadBoxPic are untouched, and so are the Fail and Suc callbacks of againOpenBox, including againOpenboxSuc(response.getMsg()).

I also add a small getter, getOpenBoxPointId(), that returns configuredPointId. An activity that shows which locker it is about to open, or that wants to refuse a reopen until a real point has loaded, can compare it with DEFAULT_POINT_ID. It adds no behaviour beyond exposing the state the feature introduces.

Two comments become false and need mending. The header's claim that the presenter holds no fields of its own goes. It is replaced by a sentence saying the only state is the last loaded point, which againOpenBox uses instead of the fixed default. The inline 点位默认传9 is dropped, because the body now takes pointId. The comment above the request in the two-argument method stays true as written: all grid ids share one point value, and an empty list is still sent. The one-argument method's Javadoc gains a line saying which point it uses.

Some concrete values. Today, getDeviceConfig(12) succeeding and then againOpenBox with grids 3 and 4 sends OpenBoxBody([3, 4], 9). Under the new lines the same sequence sends OpenBoxBody([3, 4], 12). Suppose instead the screen calls getDeviceConfig(12) and then getDeviceConfig(15), the reply for 15 fails, and the reply for 12 arrives afterwards with data. requestedDeviceId is 15, so the failure resets configuredPointId to 9, and the late reply for 12 changes nothing. againOpenBox then sends OpenBoxBody([3, 4], 9). A screen that never calls getDeviceConfig sends 9, as before. againOpenBox(grids, 7) sends 7 regardless of what was loaded.

One change a caller will notice is intended. After a successful configuration load, reopen requests carry that point instead of 9. The request still has the same body type with the same two fields, so what the server receives keeps its shape. Only the point value differs, and that value is what the field exists to carry.

A test should stub the API service and capture the OpenBoxBody passed to againOpenBox. It should pin down these cases. With no configuration load, the point is 9. After a successful load of 12, the point is 12. After a successful load followed by a failing load of another point, the point is back to 9. A null-data reply resets to 9 while still calling getDeviceConfigSuc(null). A stale reply for an older request leaves the point alone. The explicit overload ignores the remembered point. getOpenBoxPointId() should agree with the captured value in each case.

@@ -3,7 +3,8 @@
  * configuration, reopening grids and uploading a picture of the box state. Each method sends one
  * request through getApiService() and applySchedulers(). It then reports to IOpenBoxView through a
  * DataSubscriber whose onError calls the method's Fail callback and whose onDataNext calls its Suc
- * callback. The presenter holds no fields of its own, so the calls are independent of each other.
+ * callback. The only state the presenter keeps is the point whose configuration was loaded last,
+ * which againOpenBox sends instead of the fixed default point once it is known.
  */
 package com.elbenia.cleanShoes.mvp.presenter;
 
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 public class OpenBoxPresenter extends BasePresenter<IOpenBoxView> {
+    /**
+     * 描述：未获取到点位配置时开箱使用的默认点位
+     */
+    public static final int DEFAULT_POINT_ID = 9;
+
+    // The point most recently asked for through getDeviceConfig; a reply for any other point is
+    // stale and must not change the point used for reopening.
+    private int requestedDeviceId = DEFAULT_POINT_ID;
+    // The point whose configuration was loaded successfully; againOpenBox sends this value.
+    private int configuredPointId = DEFAULT_POINT_ID;
+
     public OpenBoxPresenter(IOpenBoxView iBaseView) {
         super(iBaseView);
     }
@@ -48,34 +60,62 @@
     /**
      * 描述：获取点位配置信息
      */
-    public void getDeviceConfig(int deviceId) {
-        // deviceId is passed straight to the service; no range check is made here.
+    public void getDeviceConfig(final int deviceId) {
+        // deviceId is passed straight to the service; no range check is made here. It becomes the
+        // point used for reopening only once its configuration has actually arrived.
+        requestedDeviceId = deviceId;
         getApiService()
                 .getDeviceConfig(deviceId)
                 .compose(applySchedulers())
                 .subscribe(new DataSubscriber<BaseCallModel<DeviceConfig>>(iBaseView) {
                     @Override
                     protected void onError() {
+                        if (deviceId == requestedDeviceId) {
+                            // The point asked for could not be confirmed, so reopening falls back
+                            // to the default point instead of one left over from an earlier load.
+                            configuredPointId = DEFAULT_POINT_ID;
+                        }
                         iBaseView.getDeviceConfigFail();
                     }
 
                     @Override
                     protected void onDataNext(BaseCallModel<DeviceConfig> response) {
-                        // There is no null check here, unlike most data loads in these presenters,
-                        // so getDeviceConfigSuc may be handed null.
-                        iBaseView.getDeviceConfigSuc(response.getData());
+                        DeviceConfig config = response.getData();
+                        if (deviceId == requestedDeviceId) {
+                            // Only a configuration that really arrived selects the point; an empty
+                            // reply returns reopening to the default point.
+                            configuredPointId = config != null ? deviceId : DEFAULT_POINT_ID;
+                        }
+                        // The view still gets the data unchecked, unlike most data loads in these
+                        // presenters, so getDeviceConfigSuc may be handed null.
+                        iBaseView.getDeviceConfigSuc(config);
                     }
                 });
     }
 
     /**
      * 描述：发送订单号，再次开箱
+     * Uses the point whose configuration was loaded last, or DEFAULT_POINT_ID if none was.
      */
     public void againOpenBox(ArrayList<Integer> gridIdList) {
+        againOpenBox(gridIdList, configuredPointId);
+    }
+
+    /**
+     * 描述：当前再次开箱使用的点位
+     */
+    public int getOpenBoxPointId() {
+        return configuredPointId;
+    }
+
+    /**
+     * 描述：指定点位再次开箱
+     */
+    public void againOpenBox(ArrayList<Integer> gridIdList, int pointId) {
         // All given grid ids go in one request with the same point value; an empty list is still
         // sent.
         getApiService()
-                .againOpenBox(new OpenBoxBody(gridIdList,9))//点位默认传9
+                .againOpenBox(new OpenBoxBody(gridIdList, pointId))
                 .compose(applySchedulers())
                 .subscribe(new DataSubscriber<CallModel>(iBaseView) {
                     @Override
